A TheadlinetransactionloteKey holds the date and number of a lote and one transaction inside it, but it can only say whether two whole keys are equal. Code that works lote by lote has to compare the parts itself, nothing defines an order for keys, and moving a copied key to another transaction can leave it with an old hash. Keys should sort by date, lote number and transaction, stand for a whole lote, tell whether they share a lote, pick that lote's keys from a mixed collection in order, and lead safely to a sibling transaction. Equality, hash values and printed text must stay as they are.

The key has three parts, and they are not of equal rank. FECHALOTE and NUMEROLOTE together name a lote, and STRANSACCION tells the transactions of that lote apart. The class knows the columns but not this structure. The only question it answers about another key is whether all three parts match, so anything at the level of the lote is left to whoever holds the key.

The knowledge is already half present in equals. Its first two blocks check the date and the lote number, each with a null test on both sides, and only then does it reach the transaction. Those two blocks are exactly the test for being in the same lote, but they are buried where nobody else can use them. I want that test to have a name, and equals to rely on it, so that there is one definition of a shared lote and not two that can drift apart.

The second gap is order. The class implements Serializable and Cloneable but not Comparable, so a list of keys cannot be sorted without an outside comparator, and each such comparator has to decide afresh what to do with unset parts. The column order already used by equals is the natural one: date, then lote number, then transaction. I make that the natural order of the key.

The third gap is a trap in moving from one transaction to another. The hash is cached on the first call, cloneMe carries the cached value over, and setStransaccion assigns the field and nothing else. Take a key with no date, lote 5 and transaction 2, whose hash the existing comment works out as 861288. If that key has been hashed, is cloned, and the clone is set to transaction 3, the clone still reports 861288, while a newly built key with the same parts gives 861289.

With a date set the same thing does real harm: the moved clone and a newly built key are equal by equals and yet have different hashes, so a hash-based collection can miss one when asked for the other. I could clear the cache in the setters, but that would alter what a mutated key reports, and it would still not make it safe to change a key already sitting in a set. What this need calls for is a new key, so forTransaccion builds one through the full constructor and leaves the source untouched. The new key starts without a cached hash and shares the date object, as a clone does.

For a lote as a whole I add a constructor with date and number only, which passes null for the transaction. I prefer this to a separate lote class, because the key can then be compared directly with the transaction keys. It also needs no placeholder number such as 0 or -1, which might collide with a real value. Such a key is not a complete row identifier, and its comment says so.

That choice settles where unset parts go in the order: before every set value. A lote key for 2024-01-31 and lote 5 then sorts before transaction 1, 2 or 10 of that lote, and after everything in lote 4 of the same date. This makes it a usable lower bound in a sorted collection. Putting nulls last would also be consistent, but it would place the heading after its contents.

There is one wrinkle I accept and document. By the present rule in equals, a key with any part unset equals no other key, not even itself. An order must give 0 when a key is compared with itself, so compareTo and equals disagree for incomplete keys. Two lote keys with the same date and number compare as 0, and a TreeSet would keep one of them, while equals says false. For complete keys the two agree, because both go by the same three values. Relaxing equals would remove the wrinkle, but that is a change of result nobody asks for.

The lote test follows the strict rule of equals, not the lenient rule of the order. A key without a date or without a lote number belongs to no lote, so sameLote is false for it even against itself. If it treated two unset dates as matching, unrelated half-filled keys would be grouped together, and equals would start to accept keys it now refuses. A null argument also gives false, which lets a collection with gaps be filtered without a guard around it.

An example shows the difference. Take transactions 10 and 2 of lote 5 on 2024-01-31, and transaction 1 of lote 6 on the same date. Under the present lines, equals says false for every pair, and nothing says that the first two belong together. Under the new ones sameLote is true for the first two and false for either against the third. Comparing 10 with 2 gives a positive number, because the Integer values are compared and not their text, and selectLote called on any key of lote 5 returns 2 and then 10.

selectLote returns a new list and sorts only that, so the collection passed in keeps its content and order. It ignores the transaction of the key it is called on, so a lote key and any of its transaction keys give the same answer. If the key has no complete lote, the list is empty, which follows from the strict test.

Dates need a word of care. java.sql.Date compares by its millisecond value, both in equals and in compareTo, so two values on the same calendar day with different times are different lotes. That is how equals treats them today, and I keep it. Cutting values down to the day would change which keys are equal, and whether the column carries a time still has to be checked before anyone does that.

toString walks over the declared fields, so any new constant or field would turn up in its output. I therefore add methods only, and the printed text is unaffected. The serial form gains no field either. Theadlinetransactionlote creates its key with the empty constructor and copies it with cloneMe, and both keep working as they do. None of the new methods has a getter name, so mapping or bean tools probably do not take them for properties.

Tests should pin down the order part by part, with a difference in the date outweighing the number and the number outweighing the transaction, and with unset parts first. They should check that compareTo is 0 for equal complete keys, and that equals is still false when any part is unset on either side. For forTransaccion, the source is hashed first, then the new key must have the same hash as a newly built one and be equal to it when all parts are set. For selectLote, a shuffled mix with a null entry and a second lote is enough, plus a check that the input is unchanged.

@@ -3,8 +3,14 @@
 /**
  * Primary key for the table TLOTETRANSACCIONENCABEZADOS
  * 
+ * FECHALOTE and NUMEROLOTE name the lote, and STRANSACCION tells its transactions apart. Keys
+ * sort by date, then lote number, then transaction, with an unset part before any set one. A key
+ * without transaction stands for the lote as a whole and sorts before all its transactions.
+ * 
+ * For keys with an unset part this order is not consistent with equals: two of them can compare
+ * as 0, while equals is false for them.
  */
-public class TheadlinetransactionloteKey implements java.io.Serializable, Cloneable {
+public class TheadlinetransactionloteKey implements java.io.Serializable, Cloneable, Comparable<TheadlinetransactionloteKey> {
 
 	/**
 	 * Table name for the class
@@ -22,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reference to the column FECHALOTE
+	 * Reference to the column FECHALOTE. Together with numerolote it names the lote.
 	 */
 	private java.sql.Date fechalote;
 
@@ -37,7 +43,7 @@
 	private Integer stransaccion;
 
 	/**
-	 * Column names of the primary key
+	 * Column names of the primary key, in the order in which keys sort
 	 */
 	public final static String FECHALOTE = "FECHALOTE";
 	public final static String NUMEROLOTE = "NUMEROLOTE";
@@ -55,6 +61,14 @@
 	}
 
 	/**
+	 * Constructor for the key of a lote as a whole, with no transaction set. Such a key serves to
+	 * test and sort other keys against, it does not identify a row.
+	 */
+	public TheadlinetransactionloteKey(java.sql.Date pFechalote, Integer pNumerolote) {
+		this(pFechalote, pNumerolote, null);
+	}
+
+	/**
 	 * Full constructor for the compound primary key
 	 */
 	public TheadlinetransactionloteKey(java.sql.Date pFechalote, Integer pNumerolote, Integer pStransaccion) {
@@ -97,6 +111,29 @@
 	public void setNumerolote(Integer pNumerolote) {
 		this.numerolote = pNumerolote;
 	}
+
+	/**
+	 * Tells whether this key lies in the given lote. A key without date or lote number lies in
+	 * no lote.
+	 * @param pFechalote the date of the lote
+	 * @param pNumerolote the number of the lote
+	 * @return true if both parts are set and match
+	 */
+	public boolean belongsToLote(java.sql.Date pFechalote, Integer pNumerolote) {
+		if (this.getFechalote() == null || this.getNumerolote() == null) {
+			return false;
+		}
+		return this.getFechalote().equals(pFechalote) && this.getNumerolote().equals(pNumerolote);
+	}
+
+	/**
+	 * Tells whether both keys lie in the same lote, whatever their transactions are.
+	 * @param that the other key, null gives false
+	 * @return true if date and lote number are set and match
+	 */
+	public boolean sameLote(TheadlinetransactionloteKey that) {
+		return that != null && this.belongsToLote(that.getFechalote(), that.getNumerolote());
+	}
 	
 	
 	/** 
@@ -113,6 +150,16 @@
 	**/
 	public void setStransaccion(Integer pStransaccion) {
 		this.stransaccion = pStransaccion;
+	}
+
+	/**
+	 * Gives the key of another transaction of the same lote. This key is left as it is, and the
+	 * new one computes its own hash. The date object is shared by both.
+	 * @param pStransaccion the other transaction, or null for the lote as a whole
+	 * @return a new key
+	 */
+	public TheadlinetransactionloteKey forTransaccion(Integer pStransaccion) {
+		return new TheadlinetransactionloteKey(this.getFechalote(), this.getNumerolote(), pStransaccion);
 	}
 	
 
@@ -127,18 +174,7 @@
 		// Every part must be non-null on both sides. A key with any part unset equals no other
 		// key, itself included. Parts are checked in column order, and the first mismatch returns
 		// false.
-		if (this.getFechalote() != null && that.getFechalote() != null) {
-			if (!this.getFechalote().equals(that.getFechalote())) {
-				return false;
-			}
-		}else{
-			return false;
-		}
-		if (this.getNumerolote() != null && that.getNumerolote() != null) {
-			if (!this.getNumerolote().equals(that.getNumerolote())) {
-				return false;
-			}
-		}else{
+		if (!this.sameLote(that)) {
 			return false;
 		}
 		if (this.getStransaccion() != null && that.getStransaccion() != null) {
@@ -153,7 +189,8 @@
 
 	public int hashCode() {
 		// The hash is cached on first call, so key parts must not change after the key is used in
-		// a hash-based collection. Parts combine as ((17*37+date)*37+lote)*37+transaction, and
+		// a hash-based collection. For another transaction of the lote, forTransaccion gives a
+		// new key. Parts combine as ((17*37+date)*37+lote)*37+transaction, and
 		// null parts count as 0. With no date, lote 5 and transaction 2: 629, then 23278, then
 		// 861288.
 		if (this.hashValue == 0) {
@@ -171,12 +208,61 @@
 
 	/**
 	 * This is a shallow copy. The date object is shared with the original, and the cached hash is
-	 * carried over.
+	 * carried over. To reach another transaction of the lote use forTransaccion, because a clone
+	 * changed through its setters can keep the old hash.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
 
+
+	/**
+	 * Orders keys by date, lote number and transaction. Unset parts come first.
+	 */
+	public int compareTo(TheadlinetransactionloteKey that) {
+		int result = this.compareLote(that);
+		if (result == 0) {
+			result = comparePart(this.getStransaccion(), that.getStransaccion());
+		}
+		return result;
+	}
+
+	/**
+	 * Orders keys by their lote only, that is by date and lote number.
+	 */
+	private int compareLote(TheadlinetransactionloteKey that) {
+		int result = comparePart(this.getFechalote(), that.getFechalote());
+		if (result == 0) {
+			result = comparePart(this.getNumerolote(), that.getNumerolote());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one part of two keys, with null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
+	}
+
+	/**
+	 * Picks the keys that lie in the lote of this key. The transaction of this key plays no part.
+	 * @param pKeys keys of any lotes, left unchanged; null entries are skipped
+	 * @return a new list in key order, empty if this key has no date or lote number
+	 */
+	public java.util.List<TheadlinetransactionloteKey> selectLote(java.util.Collection<TheadlinetransactionloteKey> pKeys) {
+		java.util.List<TheadlinetransactionloteKey> result = new java.util.ArrayList<TheadlinetransactionloteKey>();
+		for (TheadlinetransactionloteKey key : pKeys) {
+			if (this.sameLote(key)) {
+				result.add(key);
+			}
+		}
+		java.util.Collections.sort(result);
+		return result;
+	}
 
 	@Override
 	public String toString() {
